When the daily news request succeeds but returns no items, or the server answers with a success value other than 1, the news screen just shows an empty table. The user can't tell "nothing happened today" apart from "the load failed". In both cases the screen should show a short line of text saying which one it is, styled like the news rows.

Today onPostExecute handles a parsed response in two branches. When `Integer.parseInt(res) == 1`, it dismisses the dialog, finds `tableLayout1`, sets its padding and adds one row per element of the `news` array. Otherwise it only dismisses the dialog. An empty `news` array makes the loop run zero times, so the table stays blank. A non-1 success value also leaves a blank table. Visually the two outcomes are the same, and both look like a screen that is still loading or broken.

I want a small helper that adds a single notice row to the table. It should build the row the same way the loop does: a `TableRow` with FILL_PARENT layout params and one `TextView` passed through `createView` with weight 1f. That way the notice gets the same font, colour, padding and cell background as a real news line. In the other branch `tl` has not been assigned yet, so the helper looks the table up itself with `rootView.findViewById(R.id.tableLayout1)`. I considered inlining the row construction in both places instead. That would repeat the same five lines twice more, while the helper keeps onPostExecute readable and reuses `createView` unchanged.

The success branch checks `items.length() == 0` after the loop and adds "No news today." The else branch keeps its `pDialog.dismiss()` and then adds "News could not be loaded." The comment above the parse currently says any other number "adds nothing", and that becomes false, so it needs rewording. The exception handlers stay as they are. A null response, a missing `success` key, or a missing `error` key still throws before either branch runs, so those paths still end with a crash report and an empty table. I am deliberately keeping this to the two outcomes where the server actually answered.

Edge cases. The unknown-username response probably carries a success value other than 1. In that case the notice row is added while Login is being started, which is harmless because the fragment is being left anyway. Because `createView` runs the text through `Html.fromHtml`, the notice strings must stay plain text, and they do. Padding on the table is only set in the success branch, so the failure notice sits at the layout's default padding. That is acceptable for a single line. A test should pin three cases: an empty array gives exactly one row, a non-empty array gives no notice row, and a success of 0 gives exactly one row.

Two examples. For `{"success":"1","error":"0","news":[]}`, the current code dismisses the dialog and the table has zero rows; after the change it has one row reading "No news today." For `{"success":"0","error":"1"}`, the current code dismisses the dialog with zero rows; after the change the table has one row reading "News could not be loaded." A response with two news items still produces exactly those two rows and nothing else.

@@ -165,7 +165,7 @@
                     // success response must carry an "error" key for any rows to be added.
                     json.getString(KEY_ERROR);
                     // "success" must parse as an integer. Only "1" builds the table; any other
-                    // number adds nothing and closes the dialog.
+                    // number closes the dialog and shows a single "could not be loaded" notice.
                     if (Integer.parseInt(res) == 1) {
                         pDialog.setTitle("Getting Data");
                         pDialog.setMessage("Loading Info");
@@ -187,8 +187,13 @@
                             createView(row, cell, message, 1f);
                             tl.addView(row);
                         }
+                        // An empty list would otherwise leave a blank table.
+                        if (items.length() == 0) {
+                            addNoticeRow("No news today.");
+                        }
                     } else {
                         pDialog.dismiss();
+                        addNoticeRow("News could not be loaded.");
                     }
                 }
             } catch (JSONException e) {
@@ -224,6 +229,20 @@
         tr.addView(cell);
     }
 
+    /**
+     * Adds one full-width row holding a notice instead of a news item, styled through createView
+     * like the news rows. The table is looked up here because the failure path has not set tl.
+     * The notice is plain text, since createView parses it as HTML.
+     */
+    private void addNoticeRow(String notice) {
+        tl = (TableLayout) rootView.findViewById(R.id.tableLayout1);
+        TableRow row = new TableRow(ctx);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
+        TextView cell = new TextView(ctx);
+        createView(row, cell, notice, 1f);
+        tl.addView(row);
+    }
+
     @Override
     public void onResume() {
         // Runs after onCreateView each time the fragment returns to the foreground, and relies on
